The group filler for e-ticket fare discount requests always puts every traveller of the request's original traveller type into one request. A large group cannot be split across several smaller requests, because a caller has no way to fill only part of the group or to learn up front how many travellers the group holds for that type. Callers need to fill a contiguous window of those travellers, given a start position and a maximum count, and to get that count beforehand. The existing fill call must keep behaving exactly as it does now.

Today fillRequest casts the request to CreateETicketFareDiscountRequest and the entity to TravellerGroup. It then asks the group for an iterator over travellers of getOriginalTravellerType() and hands every traveller in turn to the single TravellerETicketFareDiscountRequestFiller, always with the same request object. Nothing bounds the loop. Whatever the group holds for that type lands in one request, in iterator order, and a caller has no hook to stop early or start later.

That leaves a gap for anything that has to spread a group over more than one request, for example to respect a per-request passenger ceiling or to retry part of a group. The only way around it now is to fake a smaller TravellerGroup, which means copying travellers into another entity. A caller also cannot find out how many travellers of the type exist without walking the group itself, and it would have to repeat the type lookup from the request to do so.

I want two things. The first is an overload of fillRequest that takes a zero-based position of the first traveller to fill and a maximum number of travellers to fill. The second is a way to count the travellers of the request's original type in a group, so a caller can size its windows. The three-argument fillRequest inherited from RequestFiller must keep its signature and its effect, because the discount command gets this filler through getInstanceOf and relies on it as a RequestFiller.

The loop itself moves into a private helper that takes the window. The existing fillRequest keeps its own log line and then calls the helper with a start of 0 and a public sentinel meaning "all remaining travellers". The new overload logs its own message, checks its arguments and calls the same helper. I keep the logging separate so the old path still writes exactly one log line with the same text. If the old method simply called the new public overload, the old path would log twice. The casts keep their order inside the helper, with the request cast first and then the group, so a wrong request type still fails with ClassCastException before the group is touched.

I choose a sentinel constant over letting callers pass Integer.MAX_VALUE, or adding a separate "unlimited" overload. It states the intent at the call site. It also lets me treat any other negative maximum as a mistake. Negative start positions are rejected with IllegalArgumentException, and so is a negative maximum that is not the sentinel. I do not use FareBaseException for this, because these are programming errors by the caller and not failures in the fare data. A maximum of 0 is legal and simply fills nothing. A start beyond the last traveller is also legal and leaves the request untouched, which matches the existing rule that no matching traveller means no change. I extend that comment to say so.

Inside the helper I count positions as travellers come off the iterator and skip those before the start. I count filled travellers separately and check the limit before calling next(), so the iterator is not advanced past what is needed once the window is full. Each traveller is still cast to Traveller as it is taken, including the skipped ones. That keeps the same failure if the iterator ever yielded something else within the walked range.

The count method builds the same iterator from the request's original type and walks it. I make it take the request rather than a bare traveller type. That way the caller gets the count for exactly the type the fill will use and cannot pass a mismatched one. It declares FareBaseException like the fill methods, since it goes through the same group lookup.

Here is a concrete case. Take a group with five travellers of the request's original type. The old call fills all five. Under the new code the old call still fills all five, since the start is 0 and the limit is the sentinel, so no traveller is skipped and the limit never triggers. With a start of 2 and a maximum of 2, the travellers at positions 2 and 3 are filled and position 4 is never fetched. The count method reports 5, so a caller splitting into windows of 2 would issue starts of 0, 2 and 4, and the last window fills one traveller. A start of 7 with any maximum fills nothing and leaves the request as it was.

updateFromResponse stays empty, because the response handling has nothing to do with which travellers were placed in the request. The class comment at the top currently says fillRequest iterates the group's travellers of that type. I extend it to mention the optional window and the count, so it stays accurate.

Tests should pin down several things. The old fillRequest fills every matching traveller in iterator order. A window fills exactly the travellers at the given positions, in order, into the same request. A maximum of 0, or a start past the end, leaves the request unchanged. A negative start, or a negative maximum other than the sentinel, throws IllegalArgumentException before any traveller is filled. The count matches the number of travellers the unbounded fill would visit, and it is 0 when no traveller of the type exists. One more test should check that a wrong request type still raises ClassCastException through the new overload as well.

@@ -3,6 +3,9 @@
  * reads the original traveller type already stored on the request and iterates the group's
  * travellers of that type. It passes each one, with the same request, to
  * TravellerETicketFareDiscountRequestFiller, which sets that traveller's passenger association.
+ * An overload of fillRequest fills only a window of those travellers, given by a zero-based
+ * start position and a maximum count, so one group can be spread over several requests;
+ * countTravellers tells how many travellers of the request's type the group holds.
  * updateFromResponse does nothing.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
@@ -24,6 +27,9 @@
 {
     // #field 
     private static final TravellerGroupETicketFareDiscountRequestFiller m_instance = new TravellerGroupETicketFareDiscountRequestFiller();    
+
+    // Passed as the maximum to fill every remaining traveller of the type
+    public static final int ALL_TRAVELLERS = -1;
 
     /**
      * Constructor
@@ -56,26 +62,7 @@
         throws FareBaseException
     {
         Log.info( this, "fillRequest, Request request, Entity entity" );
-        // The request is cast before the entity, so a wrong request type throws ClassCastException
-        // before the group is read.
-        CreateETicketFareDiscountRequest createETicketFareDiscountRequest = (CreateETicketFareDiscountRequest)request;
-        TravellerGroup travellerGroup = (TravellerGroup)entity;
-        
-        // The original traveller type has to be set on the request before this call, since it
-        // alone decides which travellers are visited. When no traveller matches, the request is
-        // left as it was.
-        Iterator travellerTypeIterator = travellerGroup.travellerTypeIterator( createETicketFareDiscountRequest.getOriginalTravellerType() );
-        
-        while( travellerTypeIterator.hasNext() )
-        {
-            Traveller traveller = (Traveller)travellerTypeIterator.next();
-            
-            // Add a traveller information to the request
-            TravellerETicketFareDiscountRequestFiller filler = TravellerETicketFareDiscountRequestFiller.getInstanceOf();
-            // Each call works on the same request object, one traveller at a time, in the order
-            // the iterator gives.
-            filler.fillRequest( fareContext, request, traveller );
-        }       
+        fillTravellers( fareContext, request, entity, 0, ALL_TRAVELLERS );
     }
 
     /**
@@ -91,4 +78,91 @@
     {
 
     }
+
+    /**
+     * fillRequest
+     * <p>
+     * Fills only the travellers of the original traveller type whose zero-based position
+     * in the group is at least firstTraveller, stopping after maxTravellers of them.
+     * @param fareContext
+     * @param request
+     * @param entity
+     * @param firstTraveller position of the first traveller to fill, not negative
+     * @param maxTravellers most travellers to fill, or ALL_TRAVELLERS for no limit
+     * @throws FareBaseException
+     */
+    public void fillRequest( FareContext fareContext, Request request, Entity entity, int firstTraveller, int maxTravellers )
+        throws FareBaseException
+    {
+        Log.info( this, "fillRequest, Request request, Entity entity, int firstTraveller, int maxTravellers" );
+        if( firstTraveller < 0 )
+        {
+            throw new IllegalArgumentException( "firstTraveller must not be negative: " + firstTraveller );
+        }
+        if( maxTravellers < 0 && maxTravellers != ALL_TRAVELLERS )
+        {
+            throw new IllegalArgumentException( "maxTravellers must not be negative: " + maxTravellers );
+        }
+        fillTravellers( fareContext, request, entity, firstTraveller, maxTravellers );
+    }
+
+    /**
+     * countTravellers
+     * <p>
+     * @param request
+     * @param entity
+     * @return the number of travellers of the request's original traveller type in the group
+     * @throws FareBaseException
+     */
+    public int countTravellers( Request request, Entity entity )
+        throws FareBaseException
+    {
+        CreateETicketFareDiscountRequest createETicketFareDiscountRequest = (CreateETicketFareDiscountRequest)request;
+        TravellerGroup travellerGroup = (TravellerGroup)entity;
+        
+        Iterator travellerTypeIterator = travellerGroup.travellerTypeIterator( createETicketFareDiscountRequest.getOriginalTravellerType() );
+        int count = 0;
+        while( travellerTypeIterator.hasNext() )
+        {
+            travellerTypeIterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    private void fillTravellers( FareContext fareContext, Request request, Entity entity, int firstTraveller, int maxTravellers )
+        throws FareBaseException
+    {
+        // The request is cast before the entity, so a wrong request type throws ClassCastException
+        // before the group is read.
+        CreateETicketFareDiscountRequest createETicketFareDiscountRequest = (CreateETicketFareDiscountRequest)request;
+        TravellerGroup travellerGroup = (TravellerGroup)entity;
+        
+        // The original traveller type has to be set on the request before this call, since it
+        // alone decides which travellers are visited. When no traveller matches, or the window
+        // starts past the last one, the request is left as it was.
+        Iterator travellerTypeIterator = travellerGroup.travellerTypeIterator( createETicketFareDiscountRequest.getOriginalTravellerType() );
+        int position = 0;
+        int filled = 0;
+        
+        while( travellerTypeIterator.hasNext() )
+        {
+            if( maxTravellers != ALL_TRAVELLERS && filled >= maxTravellers )
+            {
+                break;
+            }
+            Traveller traveller = (Traveller)travellerTypeIterator.next();
+            if( position++ < firstTraveller )
+            {
+                continue;
+            }
+            
+            // Add a traveller information to the request
+            TravellerETicketFareDiscountRequestFiller filler = TravellerETicketFareDiscountRequestFiller.getInstanceOf();
+            // Each call works on the same request object, one traveller at a time, in the order
+            // the iterator gives.
+            filler.fillRequest( fareContext, request, traveller );
+            filled++;
+        }
+    }
 }
